On the login screen, every tap on the get-code button sends a new SMS code request, even when the user has only closed the code dialog and wants it back a few seconds later. That costs a needless message and can leave the user with two codes, unsure which one counts. Within a minute of asking for a code, getting the dialog back for the same number should not request another. A different number, or a request that failed on the network, must still get a code at once, resend must keep working, and rotating the screen should not restart the wait.

The get-code branch in onClick does two things whenever the phone field is not empty: it shows mAuthDialog and calls requestAuthCode. Nothing there asks whether a code for that number has just been requested. The button is therefore both the way to open the dialog and the way to ask for a message, and the user cannot have the first without the second.

That matters because the dialog is easy to lose. Someone who closes it, perhaps to check the number, taps get-code again simply to return to it. The present lines answer with a second request, although the first message may still be on its way. The server probably treats the newer code as the valid one, which would make the first message useless just as it arrives, but that rule is the server's and would have to be checked there.

What I want is for the screen to remember the last request: which number it was for and when it was made. The get-code branch then always shows the dialog, and calls requestAuthCode only if there is no recent request for the number now in the field. Two fields, mCodeMobile and mCodeRequestedAt, are enough, with a null number meaning that there is nothing to remember.

The obvious alternative is to disable the button for a minute. I reject it because the button is also the way back to the dialog, so disabling it would lock out a user who holds a perfectly good code. Refusing the tap with a message has the same fault, and it would need a new text as well. Opening the dialog without a request gives the user the very thing the tap is for.

The check belongs in the click branch and not inside requestAuthCode. As the opening comment says, resend requests another code, and that is an explicit wish for a new message. If the method itself held requests back, resend could do nothing without any sign to the user. With the check in the branch, every call of requestAuthCode still reaches getAuthCode, and a resend also starts the minute afresh, since the method records each request it makes.

Take a user who types 5550100 and taps get-code when the elapsed clock reads 100000 ms, closes the dialog, and taps again at 112000 ms. Under the present lines both taps show the dialog and both call getAuthCode, so two requests go out. Under the new lines the first tap records 5550100 and 100000. The second finds the same number and a difference of 12000, which is below 60000, so the dialog opens and no request is made.

If the second tap comes at 160000 ms instead, the difference is exactly 60000. The comparison is a strict less-than, so the request counts as old and a new code is requested, just as today. If the user changes the field to 5550101 at 112000 ms, the number does not match the record and the request goes out at once. Correcting a mistyped number must never be slowed down, so the wait is tied to the number and not to the button.

Only the latest request is remembered. Going from one number to another and back within the minute sends a third request, because the second number has replaced the first. A map of numbers to times would cover that, but I consider it more machinery than the case deserves. The common case is one number and a dialog that was closed too early.

A failed request needs care. The present error consumer only shows the network toast, and if the record outlived such a failure, the next tap would open a dialog for a code that was never sent. So the error path forgets the request before it shows the toast. It forgets it only if the record still has the same number and time, because a late failure of an older request must not wipe out the record of a newer one that may have gone through.

I record the request before subscribing and not when the answer arrives. A tap while the first request is still running is precisely the kind that should not cause a second one, and a failure delivered immediately still finds the record in place to clear. The answer itself is ignored today and I leave it so. If the server refuses a number in an ordinary answer, the record stays, and the user has resend in the dialog. The comment in that method has to say this plainly.

For the time I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not move when the user or the network sets the clock. With wall-clock time, a correction backwards could stretch the minute a long way, and one forwards could end it early. Uptime would stop during deep sleep, which is likely when someone puts the phone down to wait for a message.

Rotation creates a new activity instance, and plain fields would be lost with the old one, so the number and the time go into the saved instance state and come back in onRestoreInstanceState. There is one gap. If the request is still running during the rotation and then fails, the old instance clears its own record and the new one keeps the copy. The next tap then opens the dialog without a request, and resend is the way out. I accept that, as it needs two unlucky events together and costs one extra tap.

Closing the login screen for good and opening it again starts without a record, so the first tap there requests a code as it does now. Keeping the time beyond the life of the screen would mean storing a phone number somewhere lasting, which I do not want for so small a gain. The result codes 11 and 12 keep their values, and the video editing and sharing screens that branch on them notice nothing. The opening comment does need mending, since it says that the button requests a code without any condition.

A test should pin down the number of getAuthCode calls. Two taps with the same number inside the minute give one call and an open dialog each time, while a tap at 60000 ms or later, or one with another number, gives two calls. A network failure followed by a tap gives two calls as well, and so does a get-code tap followed by resend. A last case should recreate the activity between two quick taps and still expect a single call. The shadow clock has to be moved by hand for the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a phone number and SMS code or with a third-party account, and returns to
  * the caller once the user is saved. The phone path goes through AuthCodeDialog: the get-code
- * button opens it and requests a code, resend requests another, and confirm sends the number and
+ * button opens it and requests a code unless one was requested for the same number less than a
+ * minute ago, resend always requests another, and confirm sends the number and
  * code to getMobileAuth. The social path checks that the platform app is installed, runs
  * LoginManager and sends the returned profile to accountSync. Both paths end in onLoginSuccess, or
  * in a failure toast that leaves the screen open for another try.
@@ -9,6 +10,8 @@
 package com.lorleria.muse.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +53,20 @@
     public static final int RESULT_FIRST_LOGIN = 11;
     public static final int RESULT_LOGIN = 12;
 
+    /**
+     * How long after a code request the get-code button only reopens the dialog.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
     private EditText mEditPhone;
     private AuthCodeDialog mAuthDialog;
     private LoginManager mLoginManager;
+    // The number of the latest code request, or null if there is none to remember.
+    private String mCodeMobile;
+    // When that request was made, in SystemClock.elapsedRealtime time.
+    private long mCodeRequestedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -106,7 +120,11 @@
                     ToastCommom.createToastConfig().normalToast(this, getString(R.string.login_phone_empty));
                 } else {
                     mAuthDialog.show(getSupportFragmentManager(), "auth");
-                    requestAuthCode();
+                    // A user who only closed the dialog gets it back without another SMS; the
+                    // dialog's resend is there for a new code.
+                    if (!isCodeRecent(getPhone())) {
+                        requestAuthCode();
+                    }
                 }
                 break;
             case R.id.iv_login_wechat:
@@ -126,11 +144,35 @@
         return mEditPhone.getText().toString().trim();
     }
 
+    /**
+     * True if the latest code request was for this number and is less than CODE_WAIT_MS old.
+     */
+    private boolean isCodeRecent(String mobile) {
+        return mobile.equals(mCodeMobile)
+                && SystemClock.elapsedRealtime() - mCodeRequestedAt < CODE_WAIT_MS;
+    }
+
+    /**
+     * Drops the given request from memory, unless a newer one has taken its place.
+     */
+    private void forgetCodeRequest(String mobile, long requestedAt) {
+        if (mobile.equals(mCodeMobile) && requestedAt == mCodeRequestedAt) {
+            mCodeMobile = null;
+        }
+    }
+
     private void requestAuthCode() {
+        final String mobile = getPhone();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Remembered before the answer is there, so a tap while the request runs sends no second
+        // one.
+        mCodeMobile = mobile;
+        mCodeRequestedAt = requestedAt;
         AuthCodeParam param = new AuthCodeParam(this);
-        param.setMobile(getPhone());
-        // A successful answer is ignored; only a network error shows a toast, and the user can ask
-        // again through the dialog's resend.
+        param.setMobile(mobile);
+        // Any answer from the server is ignored and leaves the request remembered. A network error
+        // shows a toast and forgets it, so the user can ask again through the dialog's resend or
+        // the get-code button.
         ApiManager.getInstance().getAuthCode(param).subscribe(new Consumer<AuthCodeRes>() {
             @Override
             public void accept(AuthCodeRes res) throws Exception {
@@ -138,6 +180,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                forgetCodeRequest(mobile, requestedAt);
                 ToastCommom.createToastConfig().normalToast(LoginActivity.this, getString(R.string.net_error_toast));
             }
         });
@@ -249,6 +292,22 @@
         ToastCommom.createToastConfig().normalToast(this, getString(R.string.login_fail));
     }
 
+    // The latest code request outlives a rotation, so the new instance does not send another SMS
+    // for the same number too early.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
